Filter values read from a table request are always kept as strings, so a filter on a numeric or boolean field hands on the text "8080" or "true" instead of a number or a boolean. Let a request say what a field's values are, through an optional parameter filterValueType_f for a field f, accepting string, integer, long, double, decimal or boolean in any case. Unknown types, values that do not fit their type, and a non-string type on a like filter should throw IllegalArgumentException. Requests without the parameter must behave as they do today.

The class comment says that the values given by filterValue_f are kept as strings, and the code does exactly that. In readParameters, the strings returned by getParameters(FILTER_VALUE_PREFIX + field) are copied into a List<Object>, and that list goes straight into the Filter. The element type is Object, so the filter can carry any kind of value, but a request has no means of producing anything except a String.

That suits names and other text, but it is awkward for the rest of a table. A field that holds an Integer, a Long or a Boolean is normally compared with a value of the same Java type. Code that builds a query from this filter probably either fails on a String or has to guess the type and convert it. The request is the place where the client can state what it means, so I want the conversion to happen while the parameters are read.

Take filterFields=port with filterValue_port=8080 and an equals filter. Today the values list holds one element, the String "8080", and adding filterValueType_port=integer changes nothing, because no line reads that parameter. With the change, the same request including filterValueType_port=integer gives a list holding the Integer 8080. Without the parameter, the list still holds the String "8080".

I considered guessing the type from the text, so that anything made of digits becomes a number. That would break existing requests: a name field filtered by "2024" would suddenly receive a number. Looking up the type of the field by reflection is not possible here either, since the filter knows only a field name and not the entity it belongs to. An explicit, optional parameter per field avoids both problems, and it follows the naming pattern of the existing filterType_ and filterValue_ prefixes.

The new prefix is filterValueType_. It does not collide with filterValue_, because the underscore comes straight after "Value" in the old prefix and after "Type" in the new one. A field called Type_port would still be read from filterValue_Type_port, which is a different parameter name. The constant is public like its neighbours, so that code which builds such URLs can use it.

For the set of types I choose string, integer, long, double, decimal and boolean. Integer and long are separate because a query layer often insists on the exact wrapper class, and an Integer is not accepted where a Long is expected. Decimal becomes a BigDecimal, which needs one import and suits amounts that a double would round. I leave dates out, because they would force a choice of format and time zone that nothing here settles.

The names are matched in any case, using toUpperCase(Locale.ROOT), and an empty parameter counts as absent. An unknown name throws IllegalArgumentException with a message that contains the field and the name as sent. This mirrors the "Unknown filter type for" message just above the line that builds the values. The class comment already promises this exception for bad input, so I extend that sentence to cover the new cases.

A value that does not fit its type has to fail as well, because silently keeping the string would bring the original problem back. For the numeric types, the valueOf methods and the BigDecimal constructor throw NumberFormatException, which is a subclass of IllegalArgumentException. I catch it and rethrow with the field, the type and the text. Boolean needs its own check, since Boolean.valueOf turns any unknown text into false. With filterValueType_active=boolean and filterValue_active=yes, the present code keeps the String "yes", while the new code throws "Filter value for active is not of type boolean: yes".

Numbers and booleans are trimmed before parsing, as parsePositive does for its own number, whereas strings stay untouched, including any surrounding spaces. An empty value for an integer field is therefore an error, while for a string field it stays an empty string. A field with no values at all still gives an empty list, whatever its type, because getParameters returns an empty list and the loop has nothing to parse.

A like filter matches text, so a number in it makes no sense and would probably fail later, with a less helpful message. I reject a non-string type on a like filter at this point and name the field in the message. An explicit string type on a like filter is harmless and stays allowed. I add no such rule for null filters. Their values probably go unused, but any that are sent with a type are still parsed, so that a malformed request is treated in the same way everywhere.

Resources such as InventoryResource and AuthTokenResource construct the filter from the request, so they accept the new parameter without any change, and both constructors keep their signatures. HibernateTableFilter extends this class, and it still has to be checked whether it casts values to String or converts them itself. If it does, only requests that send the new parameter are affected. I keep the set of types in a private enum, so subclasses and other callers gain nothing new to depend on except the prefix constant.

Tests should pin down the untouched path first: a request without the new parameter yields the same strings in the same order. Next, each type should give the right Java class, so 8080 as long must be a Long and not merely equal in value, and several repeated values should all be converted in order. The failure cases are an unknown type, a number that does not parse, "yes" as a boolean, and an integer type on a like filter. Each should be run through both the UriInfo and the HttpServletRequest constructor, because the new code reads its parameters through the same getParameter and getParameters helpers.

@@ -2,6 +2,7 @@
 
 import com.torrotix.commons.util.query.QueryFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,13 +20,16 @@
  * "desc";</li>
  * <li>{@value #FILTER_FIELDS}, repeated, names each filtered field; for a field f,
  * {@value #FILTER_TYPE_PREFIX}f is a FilterType name ("equals", "like" or "null", any case;
- * "equals" when absent) and {@value #FILTER_VALUE_PREFIX}f, repeated, gives its values, which are
- * kept as strings.</li>
+ * "equals" when absent) and {@value #FILTER_VALUE_PREFIX}f, repeated, gives its values;</li>
+ * <li>{@value #FILTER_VALUE_TYPE_PREFIX}f says what the values of a filtered field f are:
+ * "string", "integer", "long", "double", "decimal" or "boolean", any case. They are kept as strings
+ * when it is absent; a "like" filter takes only strings.</li>
  * </ul>
  * Example: {@code ?rowsPerPage=25&pageNumber=2&orderField=name&sortType=desc
  * &filterFields=name&filterType_name=like&filterValue_name=web}. A parameter that is absent keeps
- * QueryFilter's default; a page size or number that is not a positive whole number, or an unknown
- * sort or filter type, throws IllegalArgumentException.
+ * QueryFilter's default; a page size or number that is not a positive whole number, an unknown
+ * sort, filter or value type, a value that does not fit its value type, or a value type other than
+ * "string" on a "like" filter throws IllegalArgumentException.
  */
 public class TableFilter extends QueryFilter {
 
@@ -36,6 +40,7 @@
     public static final String FILTER_FIELDS = "filterFields";
     public static final String FILTER_TYPE_PREFIX = "filterType_";
     public static final String FILTER_VALUE_PREFIX = "filterValue_";
+    public static final String FILTER_VALUE_TYPE_PREFIX = "filterValueType_";
 
     private final UriInfo uriInfo;
     private final HttpServletRequest request;
@@ -105,9 +110,37 @@
                     throw new IllegalArgumentException("Unknown filter type for " + field + ": " + typeName);
                 }
             }
-            List<Object> values = new ArrayList<Object>(getParameters(FILTER_VALUE_PREFIX + field));
+            List<Object> values = readValues(field, type);
             addFilter(new Filter(field, type, values));
         }
+    }
+
+    private List<Object> readValues(String field, FilterType filterType) {
+        ValueType valueType = ValueType.STRING;
+        String typeName = getParameter(FILTER_VALUE_TYPE_PREFIX + field);
+        if (typeName != null && typeName.length() > 0) {
+            try {
+                valueType = ValueType.valueOf(typeName.toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown value type for " + field + ": " + typeName);
+            }
+        }
+        if (filterType == FilterType.LIKE && valueType != ValueType.STRING) {
+            throw new IllegalArgumentException("A like filter takes only string values: " + field);
+        }
+
+        List<Object> values = new ArrayList<Object>();
+        for (String text : getParameters(FILTER_VALUE_PREFIX + field)) {
+            try {
+                values.add(valueType.parse(text));
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Filter value for " + field + " is not of type "
+                        + typeName + ": " + text);
+            }
+        }
+        return values;
     }
 
     private static int parsePositive(String name, String value) {
@@ -142,4 +175,35 @@
         }
         return result == null ? Collections.<String>emptyList() : result;
     }
+
+    /**
+     * What the values of a filter are parsed into; STRING leaves them as they were sent.
+     */
+    private enum ValueType {
+        STRING, INTEGER, LONG, DOUBLE, DECIMAL, BOOLEAN;
+
+        /**
+         * Throws IllegalArgumentException when the text is not a value of this type.
+         */
+        Object parse(String text) {
+            switch (this) {
+                case INTEGER:
+                    return Integer.valueOf(text.trim());
+                case LONG:
+                    return Long.valueOf(text.trim());
+                case DOUBLE:
+                    return Double.valueOf(text.trim());
+                case DECIMAL:
+                    return new BigDecimal(text.trim());
+                case BOOLEAN:
+                    String flag = text.trim();
+                    if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(text);
+                    }
+                    return Boolean.valueOf(flag);
+                default:
+                    return text;
+            }
+        }
+    }
 }
